The backpack's selling mode does not apply the "cannot be sold" rule everywhere. Clicking an item with bindCond 4 only shows a toast. But when the panel shows or hides check boxes in bulk, those boxes appear for unsellable items too, and a tap on the box itself can select them. Hiding the boxes when selling mode ends also leaves old checks in place, and the panel still reads them as selected. A cell's selection should follow one rule wherever it is shown, set, toggled or read. The panel also needs a way to check or clear cells under that same rule.

Today a cell decides whether its item can be sold in two separate places, and they do not agree with the other ways in. In updateItemSet the check box is shown only when itemMgr.isBlack is set and template.bindCond is not 4. In the click listener's isBlack branch the template is fetched again. bindCond is compared to 4 a second time, and the cell either flips the box or shows the "物品不能卖出" toast. Nothing else knows about bindCond.

The public entry points ignore it. showCheckBox(isShow) passes isShow straight to checkBox.setVisible. The panel calls item.showCheckBox(isShow) on every RealItem2View it holds, so turning selling mode on in bulk makes the box visible on a bindCond 4 item as well. The box is created with setCheckable(true), so once it is visible a tap on it toggles it directly. That skips the listener's bindCond test. isCheck returns checkBox.isChecked() without any further test. The panel reads each cell through view.isCheck(), so such an item would then count as selected for sale.

There is a second inconsistency on the way out. Hiding the box with showCheckBox(false) changes only its visibility. A cell that was checked before selling mode ended still answers true from isCheck while nothing on screen shows it. If the panel collects selections after that, it picks up items the player can no longer see as chosen.

The root cause is that the sale rule is computed locally and thrown away. I want the cell to decide once, in updateItemSet, whether its item is sellable, and keep that answer in a field. Every path that shows, sets, toggles or reads the box should consult that field. The template is already at hand in updateItemSet. Storing the boolean also removes the second getItemTemplate call in the listener, which today re-derives exactly what updateItemSet knew.

I could instead add the bindCond test to showCheckBox and isCheck by looking up the template again from mItemSet each time. That spreads the same lookup into two more places and still leaves the rule written several times. One boolean, set beside the other per-item state, is simpler and cannot drift. I will not try to intercept taps on the box itself. The file never puts a listener on the XButton, and keeping the box hidden for unsellable items already closes that path.

updateItemSet's final block becomes two steps. First it assigns sellable = template.bindCond != 4, then it calls showCheckBox(itemMgr.isBlack). The visibility outcome for a fresh cell is the same as today in every combination. With isBlack unset the box is hidden. With isBlack set it is shown for a sellable item and hidden for a bindCond 4 item. The comment above it changes to say so in terms of the new flag.

showCheckBox now shows the box only when isShow and sellable are both true, and records that in a second field, checkShown. Whenever the box ends up hidden it also calls checkBox.setChecked(false), using the setter the listener already uses. A hidden box therefore never carries a selection. Because updateItemSet goes through showCheckBox, a freshly built cell also starts unchecked and in a consistent state.

isCheck becomes sellable && checkBox.isChecked(). Since sellable defaults to false, a cell whose updateItemSet returned early on a null set now reports false instead of throwing. The checkBox field comment has to change accordingly: isCheck no longer needs updateItemSet first, but showCheckBox and the new setter still dereference the box.

The panel also needs to select or clear cells itself, for example for a select-all, without duplicating the rule. The cell gets a public isSellable accessor and a public setCheck(boolean) that returns whether it took effect. Clearing always succeeds. Checking succeeds only when checkShown is true, which implies the item is sellable and the box is on screen. Otherwise the box is left alone and the method returns false, so a bulk select simply skips bound items.

The listener's isBlack branch keeps its null check on mItemSet and delegates to a private toggleCheck. If the item is not sellable it shows the same toast as before and returns. Otherwise it calls setCheck with the negation of the current state. The toast text, the null check and the non-selling branch with its dialogs stay exactly as they are.

Two edge cases differ from today. Previously a null template from the second lookup made the click do nothing. Now sellable comes from updateItemSet, where a null template would already have failed at template.icon, so that case cannot arise for a built cell. Previously, if isBlack was set but the panel had hidden the box, a click flipped the hidden box. Now setCheck refuses to check a hidden box. That is the intended rule: nothing becomes selected while its marker is not shown.

Take a bindCond 4 item while the panel calls showCheckBox(true). Today the box becomes visible, a tap checks it, and isCheck returns true. Afterwards the box stays hidden, isSellable is false, setCheck(true) returns false, a click shows the toast, and isCheck returns false. Take a sellable item checked in selling mode when the panel then calls showCheckBox(false). Today isCheck still returns true. Afterwards the box is cleared on hiding and isCheck returns false. The panel will notice both results. Existing calls still compile unchanged: the constructor, updateItemSet(set, enabledGrids), showCheckBox and isCheck.

The class comment needs a matching change. It currently says a click in isBlack mode simply toggles the check box. It should say that only sellable items toggle, and that bindCond 4 items never show the box or report as checked. The addCheckBox comment still holds in substance. I will note there that the final visibility is now set through showCheckBox.

A test should pin down a few cases. With isBlack set, a bindCond 4 cell starts hidden and unchecked, ignores showCheckBox(true) and setCheck(true), and a click on it shows the toast. A sellable cell checked via setCheck(true) while shown answers true from isCheck. The same sellable cell answers false right after showCheckBox(false), and setCheck(true) on it then returns false. A cell whose updateItemSet received null answers false from isCheck without throwing.

@@ -5,7 +5,8 @@
  * stores the ItemSet that the click listener reads. Dragging the icon onto another enabled grid
  * sends a move request with message 203, but only while ItemMgr.curIndex is 0. A click either
  * opens a detail dialog chosen by item type and popup type or, while ItemMgr.isBlack is set,
- * toggles the check box.
+ * toggles the check box of a sellable item. Items with bindCond 4 cannot be sold: their check
+ * box never shows and they never report as checked.
  */
 package com.fenrelia.logic.item.view_3;
 
@@ -46,10 +47,19 @@
 	 */
 	private ItemSet mItemSet;
 	/**
-	 * Selection marker; isCheck and showCheckBox dereference it, so both need updateItemSet to
-	 * have run first.
+	 * Selection marker; showCheckBox and setCheck dereference it, so both need updateItemSet to
+	 * have run first. isCheck reports false until then.
 	 */
 	private XButton checkBox;
+	/**
+	 * Whether the item may be selected for sale, fixed by updateItemSet from the template's
+	 * bindCond; every path that shows, sets, toggles or reads the check box consults it.
+	 */
+	private boolean sellable;
+	/**
+	 * Whether the check box is currently shown; only true for a sellable item.
+	 */
+	private boolean checkShown;
 	public RealItem2View(XSprite creator) {
 		super(creator);
 	}
@@ -96,20 +106,44 @@
 		addZhuanbeiCount(itemSet.itemInstance.starCount);
 		addItemCount(itemSet.itemInstance.count);
 		addCheckBox();
-		// The check box shows only when isBlack is set and bindCond is not 4; with isBlack unset
-		// it stays hidden whatever bindCond is.
-		if (itemMgr.isBlack == false){
-			checkBox.setVisible(false);
-		}else {
-			if (template.bindCond != 4){
-				checkBox.setVisible(true);
-			}else {
-				checkBox.setVisible(false);
-			}
-		}
-	}
+		// Only items whose bindCond is not 4 may be sold. The check box shows only when isBlack is
+		// set and the item is sellable; with isBlack unset it stays hidden whatever bindCond is.
+		sellable = template.bindCond != 4;
+		showCheckBox(itemMgr.isBlack);
+	}
+	
+	/**
+	 * Shows or hides the selection marker. An unsellable item keeps its marker hidden even when
+	 * isShow is true, and hiding the marker also clears its check.
+	 */
 	public void showCheckBox(boolean isShow){
-		checkBox.setVisible(isShow);
+		checkShown = isShow && sellable;
+		checkBox.setVisible(checkShown);
+		// A hidden marker drops its check, so a cell leaving selling mode keeps no stale
+		// selection that isCheck would still report.
+		if (!checkShown){
+			checkBox.setChecked(false);
+		}
+	}
+	
+	/**
+	 * Whether this item may be selected for sale; false until updateItemSet has run.
+	 */
+	public boolean isSellable(){
+		return sellable;
+	}
+	
+	/**
+	 * Checks or clears the marker under the same rules as a click in selling mode. Clearing
+	 * always succeeds; checking succeeds only for a sellable item whose marker is shown, and
+	 * otherwise leaves the marker unchanged and returns false.
+	 */
+	public boolean setCheck(boolean checked){
+		if (checked && !checkShown){
+			return false;
+		}
+		checkBox.setChecked(checked);
+		return true;
 	}
 	
 	@Override
@@ -204,19 +238,10 @@
 					}
 				}
 			}else{
-				// In isBlack mode a click toggles the check box, except for bindCond 4 items,
-				// which show a toast and stay unchanged.
+				// In isBlack mode a click toggles the check box of a sellable item; unsellable
+				// items show a toast and stay unchanged.
 				if(null != mItemSet) {
-					ItemMgr itemMgr = GameModelMgr.get(ItemMgr.class);
-					ItemTemplate template = itemMgr.getItemTemplate(mItemSet.itemInstance.itemId);
-					if (template != null){
-						if (template.bindCond != 4){
-							XButton button = checkBox;
-							button.setChecked(!button.isChecked());
-						}else {
-							ServiceMgr.getRenderer().toast("物品不能卖出");
-						}
-					}
+					toggleCheck();
 				}
 			}
 		}
@@ -225,12 +250,24 @@
 	private void addCheckBox(){
 		checkBox = createButton("res/img01/common_anniu_xiaokaung.png","res/img01/common_anniu_gou.png");
 		// Placed at a fixed offset of 45,-2 and made visible here; updateItemSet then sets its
-		// real visibility.
+		// real visibility through showCheckBox.
 		addChild(checkBox.setCheckable(true).setVisible(true).setX(45).setY(-2));
 	}
 	public boolean isCheck(){
-		XButton button = checkBox;
-		return button.isChecked();
+		// Unsellable items never count as selected.
+		return sellable && checkBox.isChecked();
+	}
+	
+	/**
+	 * Click handling in selling mode: a sellable item flips its marker, an unsellable one shows
+	 * a toast and stays unchanged.
+	 */
+	private void toggleCheck(){
+		if (!sellable){
+			ServiceMgr.getRenderer().toast("物品不能卖出");
+			return;
+		}
+		setCheck(!checkBox.isChecked());
 	}
 	
 	private void addNameView(ItemTemplate template) {
